Tests and debug builds cannot swap in their own GlobalParser, PromotionStore, InitPemoRepository or CreationStore. The module always calls the real constructors. So a test component gets whatever the real parsers, resources and databases produce, even though the application already passes its own module instance to the component builder.

The module should accept ready-made instances for those four bindings, and its providers should hand them out in place of building new ones. A plain `new ParserModule()` must behave exactly as it does today. The existing provider methods must keep their names and parameters.

Every provider in the module is a one-liner that calls a constructor with whatever Dagger passes in. `ParserModule` itself holds no state, so the instance the application hands to `.parserModule(new ParserModule())` is interchangeable with any other. That is fine for the running app. It leaves nothing for a test or debug component to control. The header comment already describes the shape of the graph. GlobalParser is the root that six other providers take. FrameParser feeds CollectionParser and CreationStore, and CreationStore feeds CollectionProductStore. Whatever GlobalParser parses, and whatever CreationStore reads from the databases, therefore spreads through everything downstream.

The module instance is the natural seam. The component builder already takes a `ParserModule` object, and BaseApplication already constructs one explicitly. A module that carries optional replacement instances can be passed through that same call, and nothing about how the component is wired has to change. A second, test-only module that binds the same types would collide with these bindings as duplicates. Replacing the whole module class would mean maintaining a parallel copy of every provider. Neither is attractive next to a module that can simply be told "use this one".

I keep every existing provider method with its current name, return type and parameter list. The module's factory classes call these methods directly. `ParserModule_ProvidesPromotionStoreFactory`, for instance, has a static `providesPromotionStore(ParserModule instance, ...)`, and `ParserModule_ProvidesCmpManagerFactory` holds the module in a field. Changing a signature would ripple into those factories. That rules out the tempting variant of switching parameters to `Provider<...>` or `Lazy<...>` so that an overridden CreationStore would not even resolve its databases. I accept the cost and document it. Dagger resolves every parameter of a provider before calling it, so an overridden CreationStore still causes FrameParser, InitPemoRepository, AppDatabase, ContactDatabase and Context to be obtained. The component still needs those bound.

Which bindings get a replacement slot? GlobalParser, because it sits at the root and everything parsed flows from it. PromotionStore, because it is the one provider here that needs Resources. InitPemoRepository and CreationStore, because they carry the application's saved content and the two databases. The tag repositories and CmpManager only need the BaseApplication and depend on nothing else in the module, so they stay as they are. The intermediate parsers also stay. Replacing GlobalParser already controls what they see, and adding slots for them would grow the surface without a clear use.

The module gains four private final fields, one per replaceable binding. The public no-arg constructor stays, so `new ParserModule()` keeps compiling and still means "build everything". It delegates to a private constructor that copies values out of a nested builder. The builder is a small public static class with one fluent setter per binding and a `build()` method. I prefer a builder over a long public constructor. A caller that wants only a fake CreationStore should not have to pass three nulls in the right order. The fields are copied at build time, so changing the builder afterwards does not alter a module that has already been built. One builder can produce several independent modules.

Each of the four providers checks its field first. If the field is set, the provider returns it. Otherwise it falls through to the constructor call exactly as today. A null passed to a setter is simply the same as never setting it. There is no separate "cleared" state to reason about.

Take the default case. With `new ParserModule()` all four fields are null. `providesGlobalParser(context)` returns `new GlobalParser(context)`, and `providesFrameStore(frameParser, initPemoRepository, appDatabase, contactDatabase, context)` returns `new CreationStore(frameParser, initPemoRepository, appDatabase, contactDatabase, context)`. These are the same results as before, so the running app is unaffected.

Now the overridden case. Build a module with only the CreationStore slot set to a fake, `fakeStore`. `providesFrameStore` returns `fakeStore` regardless of the five arguments it receives. CollectionProductStore receives `fakeStore` as its `creationStore` argument. InitPemoRepository is still built from its constructor, because its slot is empty. If the GlobalParser slot is set instead, the module hands that parser to PromotionParser, RemoteGalleryParser, FrameParser, EnvelopeParser, CollectionParser and InitPemoRepository. Those are the six dependents the javadoc on `providesGlobalParser` counts.

Scoping needs no extra work. The providers are still `@Singleton`, so the component asks each of them once and keeps the result. An injected instance is therefore shared in the same way a constructed one would be. Every consumer in one component sees the same fake, which is what a test wants.

Overrides compose through the existing parameters. If InitPemoRepository is replaced and CreationStore is not, the real CreationStore constructor receives the fake repository, because Dagger passes the provider's result along. I do not need any special handling for these combinations.

Some comments need mending. The file header says each provider calls one constructor with the values Dagger passes in. That is now only true when no replacement is set, so I qualify it there and point at the builder. The javadoc on `providesFrameStore` gets a sentence about the parameters still being resolved, because that is the surprising part of replacing CreationStore. The CollectionProductStore comment stays true as written. Asking for it still resolves CreationStore's provider, and with it InitPemoRepository and both databases, even when the store itself is replaced.

A test should pin down two behaviours. The providers are package-private, so a test in the same package can call them directly without a component. First, a default module returns a fresh real instance from `providesGlobalParser`, and a second call returns a different object, since no scope applies outside Dagger. Second, a module built with a replacement returns exactly that object from the matching provider, by identity, whatever arguments are passed. Slots that were not set must still produce real instances from the same built module. A component-level test could then confirm that CollectionProductStore receives the injected CreationStore.

Nothing changes for callers that exist today. BaseApplication keeps calling `new ParserModule()`. The factory classes keep calling the same methods with the same parameters. No binding is added or removed, so the graph Dagger validates is the one it validated before.

@@ -5,7 +5,10 @@
  * promotion, remote gallery, frame, envelope and collection parsers and InitPemoRepository all
  * take it. FrameParser then feeds CollectionParser and CreationStore, and CreationStore feeds
  * CollectionProductStore. Dagger works out the construction order from these parameter lists, so a
- * new parameter adds an edge that must not close a dependency cycle.
+ * new parameter adds an edge that must not close a dependency cycle. A module made through
+ * ParserModule.Builder may carry ready-made GlobalParser, PromotionStore, InitPemoRepository and
+ * CreationStore instances; their providers then return those instead of calling the constructor,
+ * and a plain new ParserModule() builds everything as before.
  */
 package com.mivaro.pemo.di.module;
 
@@ -39,6 +42,25 @@
 @dagger.Module
 public class ParserModule {
 
+    private final GlobalParser globalParserOverride;
+    private final PromotionStore promotionStoreOverride;
+    private final InitPemoRepository initPemoRepositoryOverride;
+    private final CreationStore creationStoreOverride;
+
+    /**
+     * Module with no replacements: every binding comes from its own constructor.
+     */
+    public ParserModule() {
+        this(new Builder());
+    }
+
+    private ParserModule(Builder builder) {
+        this.globalParserOverride = builder.globalParser;
+        this.promotionStoreOverride = builder.promotionStore;
+        this.initPemoRepositoryOverride = builder.initPemoRepository;
+        this.creationStoreOverride = builder.creationStore;
+    }
+
     /**
      * Root of the parser chain: six other providers in this module take its result as a parameter,
      * so changing its constructor reaches all of them.
@@ -46,6 +68,9 @@
     @Provides
     @Singleton
     GlobalParser providesGlobalParser(Context context) {
+        if (globalParserOverride != null) {
+            return globalParserOverride;
+        }
         return new GlobalParser(context);
     }
     @Provides
@@ -91,6 +116,9 @@
     @Provides
     @Singleton
     PromotionStore providesPromotionStore(PromotionParser promotionParser, Resources resources) {
+        if (promotionStoreOverride != null) {
+            return promotionStoreOverride;
+        }
         return new PromotionStore(promotionParser, resources);
     }
 
@@ -114,16 +142,24 @@
     @Provides
     @Singleton
     InitPemoRepository providesInitPemoRepository(BaseApplication application, EnvelopeParser envelopeParser, GlobalParser globalParser) {
+        if (initPemoRepositoryOverride != null) {
+            return initPemoRepositoryOverride;
+        }
         return new InitPemoRepository(application, envelopeParser, globalParser);
     }
 
     /**
      * Returns a CreationStore despite the method's name; the matching factory class follows the
-     * method name, ParserModule_ProvidesFrameStoreFactory.
+     * method name, ParserModule_ProvidesFrameStoreFactory. A CreationStore handed to the Builder is
+     * returned instead, but Dagger still resolves every parameter first, so both databases must
+     * remain bound.
      */
     @Provides
     @Singleton
     CreationStore providesFrameStore(FrameParser frameParser, InitPemoRepository initPemoRepository, AppDatabase appDatabase, ContactDatabase contactDatabase, Context context) {
+        if (creationStoreOverride != null) {
+            return creationStoreOverride;
+        }
         return new CreationStore(frameParser, initPemoRepository, appDatabase, contactDatabase, context);
     }
 
@@ -163,4 +199,40 @@
     CmpManager providesCmpManager(BaseApplication context) {
         return new CmpManager(context);
     }
+
+    /**
+     * Collects ready-made instances for a test or debug component. Pass the result of build() to
+     * the component builder's parserModule(...) in place of new ParserModule(); any binding left
+     * unset, or set to null, is built exactly as before.
+     */
+    public static class Builder {
+        private GlobalParser globalParser;
+        private PromotionStore promotionStore;
+        private InitPemoRepository initPemoRepository;
+        private CreationStore creationStore;
+
+        public Builder globalParser(GlobalParser globalParser) {
+            this.globalParser = globalParser;
+            return this;
+        }
+
+        public Builder promotionStore(PromotionStore promotionStore) {
+            this.promotionStore = promotionStore;
+            return this;
+        }
+
+        public Builder initPemoRepository(InitPemoRepository initPemoRepository) {
+            this.initPemoRepository = initPemoRepository;
+            return this;
+        }
+
+        public Builder creationStore(CreationStore creationStore) {
+            this.creationStore = creationStore;
+            return this;
+        }
+
+        public ParserModule build() {
+            return new ParserModule(this);
+        }
+    }
 }
